The launch tests only check the music volume slider in the middle of its range: they start the stream at 5, move the bar to 9 and read the stream back. Nothing covers the ends. It is untested that dragging the bar fully down mutes music, that dragging it to the top reaches the stream's top step, and that a stream already at full volume opens with the bar at the top. Off-by-one mistakes in that screen would sit exactly at those ends. The tests should cover both bounds without repeating the launch and click setup for every case.

The slider is checked in one test today. It asks the AudioManager for the music stream, sets it to 5 with flag 0, launches EQ_full, clicks vubtn, and replays the started intent into a real slider_full. Then it checks that the SeekBar's max equals getStreamMaxVolume for STREAM_MUSIC, that the bar starts at 5, and that setProgress(9) leaves the stream at 9. That shows the bar is wired to the stream in both directions. It says nothing about the two ends, and off-by-one slips are most likely there: a max one step short, a progress shifted by one, or a lowest step that never reaches silence.

I want two more cases. One starts in the middle and drives the bar to 0 and then to the stream's max, reading the stream after each move. The other starts with the stream already at its max and checks that the bar opens at the top. It also checks that asking for one step more leaves both the bar and the stream at the max.

All three cases need the same chain: set the stream, launch, click vubtn, replay the intent, find R.id.volume. Copying that five-line chain into each test would be worse than the current single test, so I move it into a private helper, openVolumeSlider. It takes the AudioManager and a starting volume and returns the bar. A second small helper returns the AudioManager, because the cast through getSystemService is long. The existing test keeps every assertion it has: the max, the starting 5, and the write of 9. Only the setup moves into the helper. The two comments about setting the volume before launch and replaying the intent go with the lines they describe.

I rejected building slider_full directly without going through EQ_full. That would skip the intent EQ_full fills in, and the existing comment says the point is that the slider receives whatever EQ_full put in it. Going through vubtn every time keeps the new cases testing the same path a user takes.

The edge cases shape the new tests. setProgress only reports a change when the value actually differs, so a test that starts at 0 and sets 0 proves nothing. That is why the bounds test starts at 5 before moving to 0. From 0 it then goes to max, which is a real change. For the top, the stream starts at getStreamMaxVolume, so the bar should open at max. setProgress(max + 1) is then clamped by the SeekBar to max. No change is reported, and the stream must still read max. That checks that nothing in the screen pushes a value past the top. I read max from the AudioManager at run time and never hard-code it, so the tests hold whatever the shadow reports. The existing test's move to 9 already depends on max being at least 9.

Two examples make the gap concrete. Today, with the stream at 5 and the bar moved to 9, the stream reads 9 and the test passes. A bar whose max were one below the stream's would already fail, since the test compares the bar's max with getStreamMaxVolume. With the new case, the stream starts at 5, setProgress(0) must leave STREAM_MUSIC at 0, and setProgress(max) must leave it at max. A short bar would clamp to max minus one and fail there. In the full-volume case, the stream at max must open the bar at progress max, not max minus one.

The header comment says the volume slider writes to the music stream. I extend it to say the writes cover the whole range, from mute to the top step, so it matches what the class now checks. The slider probably writes through setStreamVolume with the bar's progress. That is what the existing 9 check relies on, and the new cases lean on it at 0 and at max as well.

Nothing static is touched. The stream volume is set at the start of every case through the helper, so the order the tests run in does not matter. No AppFlags or MusicVolumeEQ fields change, so no finally block is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch screen EQ_full and the screens it leads to. Launching binds the
  * MusicVolumeEQ service, turns EQ on and posts a notification. Ads and analytics follow the static
  * AppFlags switches, and a theme preference selects the dark layouts. Menu, Back, the up arrow and
- * vubtn start Preferences or slider_full, and the volume slider writes to the music stream.
+ * vubtn start Preferences or slider_full, and the volume slider writes to the music stream across
+ * its whole range, from mute to the stream's top step.
  * AppFlags and the MusicVolumeEQ effect fields are static, so a test that changes them must put
  * them back.
  */
@@ -112,22 +113,38 @@
 
     @Test
     public void vuOpensTheMusicVolumeSlider() throws Exception {
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        // Set before launch so the slider reads 5 when it is built. Flag 0 asks for no UI or
-        // sound.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        EQ_full screen = launch();
-        screen.findViewById(R.id.vubtn).performClick();
-        // The started intent is replayed into a real slider_full, so it receives whatever EQ_full
-        // put in it.
-        slider_full volumeScreen = Robolectric.buildActivity(slider_full.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        SeekBar volume = (SeekBar) volumeScreen.findViewById(R.id.volume);
+        AudioManager audio = audioManager();
+        SeekBar volume = openVolumeSlider(audio, 5);
         // The bar spans exactly the stream's volume steps and starts at the current 5.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
         assertEquals(5, volume.getProgress());
         volume.setProgress(9);
         // Moving the bar writes straight back to the music stream volume.
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeSliderReachesMuteAndTheTopStep() throws Exception {
+        AudioManager audio = audioManager();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starts in the middle so that both moves below are real changes of the bar.
+        SeekBar volume = openVolumeSlider(audio, 5);
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeSliderOpensAtTheTopWhenTheStreamIsFull() throws Exception {
+        AudioManager audio = audioManager();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        SeekBar volume = openVolumeSlider(audio, max);
+        assertEquals(max, volume.getProgress());
+        // The bar clamps a step past the top, and the stream stays at its top step.
+        volume.setProgress(max + 1);
+        assertEquals(max, volume.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -151,4 +168,21 @@
         shadowOf(legal).clickMenuItem(android.R.id.home);
         assertTrue(legal.isFinishing());
     }
+
+    private AudioManager audioManager() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Sets the music stream, opens slider_full through vubtn on a fresh EQ_full and returns its bar. */
+    private SeekBar openVolumeSlider(AudioManager audio, int startVolume) throws Exception {
+        // Set before launch so the slider reads startVolume when it is built. Flag 0 asks for no
+        // UI or sound.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0);
+        EQ_full screen = launch();
+        screen.findViewById(R.id.vubtn).performClick();
+        // The started intent is replayed into a real slider_full, so it receives whatever EQ_full
+        // put in it.
+        slider_full volumeScreen = Robolectric.buildActivity(slider_full.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        return (SeekBar) volumeScreen.findViewById(R.id.volume);
+    }
 }
